The forgotten-password test only shows that the new password is accepted by the server. It never shows that the old password stops working. It also never shows that a user can sign in with the new password through the login screen afterwards. A reset that left the old password valid, or a reset that only the raw login request honours, would still pass. Both outcomes should be pinned down.

Today `resetAForgottenPassword` registers 13700000004 with pass04. It drives the forget screen through the SMS code and sets newpass04. It then makes one check, `assertNull(loginFails("13700000004", "newpass04"))`. That confirms the new credential works. It says nothing about pass04. The password-change test already guards the old credential with `assertEquals("failed: 手机号或密码错误", loginFails("13700000005", "secret1"))`, so the reset test is the weaker of the two. A server that stored the new password beside the old one would slip through. So would a reset that touched a different record while an earlier one still matched.

The first addition is a check in the reset test that pass04 is now refused. It uses the same exact reply the password-change test expects, so the two flows are held to one standard. Under the present lines, `loginFails("13700000004", "pass04")` is never called. Under the new lines it must return "failed: 手机号或密码错误". If it returned null, the old password would still be accepted and the test would fail.

The second addition is a separate test. It resets the password for its own phone, 13700000006, and then goes through `LoginActivity` the way a user would. I could also have driven the login screen inside the existing reset test. I keep it separate because the header promises each test its own phone number, and one long test mixing both screens would be harder to read when it fails. The new test follows the steps the login test already uses:
- type the phone and the old password, click `btn_login`;
- wait for the toast "手机号或密码错误" and assert `checkUser()` is still false;
- type the new password, click again and wait for the screen to finish;
- assert that the stored user's mobile is 13700000006.

This shows the login screen, not just the raw request built by `loginFails`, sees the reset.

There is one edge case with toasts. After the forget screen finishes, the latest toast is probably the reset's own success message. So waiting for "手机号或密码错误" cannot be satisfied early by a stale toast, because nothing else in this test shows that text before the wrong login. The code is read with `codeFor` only after "验证码已发送" is toasted, as in the existing reset test, because the send is asynchronous. The second click on `btn_login` follows the wrong-password toast directly, matching the login test, which makes the same two clicks without any extra wait. For example, with pass06 typed after the reset, the screen must toast the error and store nothing. With newpass06 it must finish and store 13700000006 as the user.

No helper, name or existing assertion changes. Only new checks are added, and the phone numbers used stay distinct from the ones already taken by the other tests.

@@ -118,6 +118,8 @@
         activity.findViewById(R.id.btn_forget).performClick();
         waitFor(activity::isFinishing);
         assertNull(loginFails("13700000004", "newpass04"));
+        // The password from before the reset must now be refused.
+        assertEquals("failed: 手机号或密码错误", loginFails("13700000004", "pass04"));
     }
 
     @Test
@@ -147,4 +149,30 @@
         assertEquals("failed: 手机号或密码错误", loginFails("13700000005", "secret1"));
         assertNull(loginFails("13700000005", "secret2"));
     }
+
+    @Test
+    public void theLoginScreenAcceptsOnlyTheResetPassword() {
+        register("13700000006", "pass06");
+        ForgetActivity forget = start(ForgetActivity.class);
+        type(forget, R.id.et_phone, "13700000006");
+        forget.findViewById(R.id.tv_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.et_code, codeFor("13700000006"));
+        type(forget, R.id.et_password, "newpass06");
+        forget.findViewById(R.id.btn_forget).performClick();
+        waitFor(forget::isFinishing);
+
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, "13700000006");
+        type(login, R.id.et_password, "pass06");
+        login.findViewById(R.id.btn_login).performClick();
+        // The password from before the reset must be toasted as wrong and must leave no user stored.
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyApplication.getInstance().checkUser());
+
+        type(login, R.id.et_password, "newpass06");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("13700000006", MyApplication.getInstance().getUserInfo().getMobile());
+    }
 }
